Changing a list row's icon after the row is built leaves it in a wrong state. After an icon is set or cleared, the visible text keeps the cut made for the old width. With a new icon it can run past the row's right edge. With the icon removed it stops short, and scrolling can be wrongly on or off. A row that started with the standard item icon also gets that icon back the next time it is selected or deselected, even after it was cleared or given its own picture. The text should always fit the space actually left beside the icon, and an icon set or cleared from outside should stay.

Each row keeps three pieces of layout state that depend on the icon: textX, maxTextWidth and the already-cut visibleText together with textOverflows. The constructor gets them in the right order: it loads the icon, and then setText calls layoutWidths and wrapText. The public icon mutators clearIcon and setIconImage, and the private setIconView, only call updateIconWidth and layoutWidths. They move textX and change maxTextWidth, but they never cut the text again. visibleText and textOverflows stay as they were computed for the old width.

Take a row 100 wide that is built without an icon, where each character is 6 pixels wide. layoutWidths gives textX 3 and maxTextWidth 97. wrapText keeps 16 characters, because 96 is not more than 97 and the 17th character reaches 102. Now setIconImage installs an image 14 wide. textX becomes 20 and maxTextWidth becomes 80, but visibleText is still 16 characters, 96 pixels. paint draws it from x+20 to x+116, well past the 100-pixel row. If the text is exactly those 16 characters, textOverflows stays false, so the row does not even scroll to reveal the hidden part. Clearing an icon has the opposite effect: the text keeps the shorter cut, and it may keep scrolling when it would now fit. Calling wrapText after any icon change gives 13 characters in the example, because 78 fits and 84 is more than 80. It also sets textOverflows to true, so the row scrolls as it should.

The second defect is in useSharedIcon. loadIcon sets it to true when the id is one of the two shared ids, and nothing ever sets it back. resetScroll(true) and resetScroll(false) are called whenever the selection moves, and they then call loadIcon with a shared id. So a row whose icon the program cleared with clearIcon gets the shared icon again as soon as it is selected. A row that received its own picture through setIconImage loses that picture the same way. The user-info code does call both clearIcon and setIconImage on rows, so this is a reachable path, not a theoretical one. The right meaning of the flag is "the row currently shows a shared icon". clearIcon and setIconImage should therefore reset it to false.

I also want resetScroll to cut the text against the icon that will actually be painted. Today it calls wrapText first and swaps the icon afterwards. If the normal and selected skin images differ in width, or the frame flag differs so that one gets the fixed 14, the text is cut for the wrong width. Swapping first fixes that ordering.

For the fix, I fold updateIconWidth, layoutWidths and wrapText into one private helper. clearIcon, setIconImage and setIconView all call it. The alternative the code suggests is to sprinkle wrapText after each existing pair of calls. That works, but three copies of the same three-step sequence is exactly how the current gap arose. One helper keeps every icon change in step with the layout.

This helper runs inside the constructor too. The constructor reaches setIconView through loadIcon before setText, and at that point text is still null. wrapText returns immediately when text is null, so nothing changes there, and the constructor's own setText still does the first real cut. In resetScroll, loadIcon always ends in setIconView for a shared id, because the cached path never applies to those ids. That call already rewraps, so resetScroll only needs its own wrapText when no shared icon is being swapped. I put the swap in front, with an else branch that does the wrap, so the text is cut once per call and after the final icon is in place. The pause for the selected case stays after it, unchanged.

Some edge cases need checking. Rewrapping happens at the current scrollOffset, so an icon change during scrolling simply continues from the same character with the new width. If the tail then fits, textOverflows turns false and the next step of scrollText jumps back to the start, as it already does. An empty text still yields an empty visibleText. getTextEnd uses textX and the full textWidth, so it already follows the new icon width and needs nothing. rebuildSharedIcons with force replaces the statics. Rows that still show a shared icon pick up the new one at their next resetScroll, while rows whose icon was set or cleared are not affected. I adjust the comment there to say so.

The comments that would become false also need updating. The class header says resetScroll swaps a shared icon, and it now only does so while the row still shows one. The useSharedIcon field comment says the flag is true once the icon came from a shared id, and it is now true only while that is so.

A test should build a row with the normal shared icon id, call clearIcon, then call resetScroll(true). It should check that getTextEnd equals 3 plus the text width, meaning no icon came back. A second test should build a row with no icon and a text that just fits, call setIconImage with a wide image, and check that the row now scrolls: after the pause, tick should advance the visible text. It should also check that paint never draws past the row width. A third test should set a picture, then select and deselect the row, and confirm the picture is still there.

@@ -4,8 +4,9 @@
  * text layout, then the height, because the text width depends on the icon. wrapText cuts the text
  * from scrollOffset to what fits in maxTextWidth. tick must be called repeatedly: it steps the
  * scroll every scrollInterval, with a 2-second pause at each end. resetScroll also swaps a shared
- * icon between the normal and selected images; both shared icons are static and used by every
- * item.
+ * icon between the normal and selected images, but only while the item still shows one; an icon
+ * set or cleared later stays as it is. Every icon change cuts the text again for the new width.
+ * Both shared icons are static and used by every item.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     /** Флаг переполнения текста */
     private boolean textOverflows;
     /**
-     * True once the icon came from a shared id; only then does resetScroll swap the normal and
-     * selected icons.
+     * True while the icon came from a shared id; only then does resetScroll swap the normal and
+     * selected icons. clearIcon and setIconImage reset it, so the icon they leave is kept.
      */
     private boolean useSharedIcon;
     /**
@@ -91,8 +92,8 @@
 
     public static void rebuildSharedIcons(boolean force)
     {
-        // Built once unless forced; items already holding the old icons keep them until
-        // resetScroll reloads them.
+        // Built once unless forced; items still showing a shared icon keep the old one until
+        // resetScroll reloads it. Items whose icon was set or cleared are not affected.
         if (sharedIconOne == null || force)
         {
             sharedIconOne = new BarList(GuiSkin.getImage(GuiSkin.getItemIconIndex()), 1, Graphics.LEFT | Graphics.VCENTER);
@@ -167,24 +168,34 @@
     /** Убираем иконку */
     public final void clearIcon()
     {
+        // The item no longer shows a shared icon, so resetScroll must not bring one back.
+        useSharedIcon = false;
         icon = null;
+        applyIconLayout();
+    }
+
+    private void setIconView(BarList icon)
+    {
+        this.icon = icon;
+        applyIconLayout();
+    }
+
+    /** Задаем картинку иконки */
+    public final void setIconImage(CachedImage img)
+    {
+        // A picture set from outside replaces any shared icon and must survive resetScroll.
+        useSharedIcon = false;
+        icon = new BarList(img, Graphics.LEFT | Graphics.VCENTER);
+        applyIconLayout();
+    }
+
+    private void applyIconLayout()
+    {
+        // The icon width moves textX and maxTextWidth, so the visible text is cut again for the
+        // new space. Before setText has run the text is still null and wrapText does nothing.
         updateIconWidth();
         layoutWidths();
-    }
-
-    private void setIconView(BarList icon)
-    {
-        this.icon = icon;
-        updateIconWidth();
-        layoutWidths();
-    }
-
-    /** Задаем картинку иконки */
-    public final void setIconImage(CachedImage img)
-    {
-        icon = new BarList(img, Graphics.LEFT | Graphics.VCENTER);
-        updateIconWidth();
-        layoutWidths();
+        wrapText();
     }
 
     /** Получаем картинку иконки */
@@ -314,11 +325,8 @@
     public final void resetScroll(boolean selected)
     {
         scrollOffset = 0;
-        wrapText();
-        if (selected)
-        {
-            pauseUntil = System.currentTimeMillis() + 2000L;
-        }
+        // The icon is swapped first so the text is cut for the width left beside the icon that
+        // will actually be painted. loadIcon ends in setIconView, which already rewraps.
         if (useSharedIcon)
         {
             if (selected)
@@ -328,6 +336,13 @@
             {
                 loadIcon(GuiSkin.getItemIconIndex());
             }
+        } else
+        {
+            wrapText();
+        }
+        if (selected)
+        {
+            pauseUntil = System.currentTimeMillis() + 2000L;
         }
     }
 
